The map picker's search test tries a single keyword, the beginning of a place's name, although its comment promises that any part of a name finds the place. A search that only matched from the start of the name, or that failed on the full name, would go unnoticed. Please cover searching by the end of the name and by the whole name as well, and keep the present case as strict as it is.

The comment on aSearchFindsTheCitysPlaceByPartOfItsName says that the app searches for the city's name and the keyword together, and that the part of a name finds the place. The body types one fixed keyword, 三里屯, and waits for a row reading 三里屯太古里 in lv_search_poi_position. That keyword is the opening of the expected name, so the test shows only that a prefix works. The wider promise in the comment is unproven.

The cause is that everything sits in one method with both texts written in place. Opening the picker takes a permission grant, an intent with its extras, closing the note and waiting for the nearby list, and only after that does the search begin. Trying another keyword today means copying all of it. I therefore keep those steps as they are but split them into openMap, which returns the ready picker, and searchAndWaitFor, which takes the keyword and the place name. Each case then becomes one line that says what is typed and what must appear.

I prefer separate tests to a loop over keywords inside the existing method. A loop would either reuse one picker, where a row left over from an earlier search could satisfy the wait for the next keyword, or hide which keyword failed. A parameterized run would need a different runner for the class, which is too much for three cases. With separate methods, each search starts in a freshly built activity and the method name tells which form of the name broke.

Two inputs show the difference. With 三里屯 the present lines wait for 三里屯太古里, and the new lines do exactly the same, because the first test passes those two texts on. With 太古里 the present lines have nothing to say, since no test types it; the new lines type it and wait for the same row. A matcher that only looked at the beginning of the name would satisfy the first and time out on the second. The whole name, 三里屯太古里, is the other end of the range, where keyword and name are equal.

The whole-name case has one trap: the search box itself then holds the very text being waited for. The lookup runs inside lv_search_poi_position and not across the whole screen, so as long as the box lies outside that list, which the separate ids suggest, the typed text cannot pass for a result. The condition that the row is non-null and isShown also stays, so a row present in a hidden list still does not count. No check becomes looser for any keyword.

Both helpers can be static, as they use only their arguments and static calls, and they declare Exception like the test they come from. The lambda captures the map and place parameters, which are never reassigned, so it compiles as before. No import is needed. What still has to be checked is that the test server matches a keyword anywhere in the name; the existing comment says so, and it probably does. If the end of the name finds nothing there, that is a gap in the server's matching worth knowing about, not a reason to weaken the test.

@@ -32,6 +32,23 @@
     /** The app searches for the city's name and the keyword together (北京三里屯); the part of a name finds the place. */
     @Test
     public void aSearchFindsTheCitysPlaceByPartOfItsName() throws Exception {
+        searchAndWaitFor(openMap(), "三里屯", "三里屯太古里");
+    }
+
+    /** The part need not be the beginning of the name: its end finds the place as well. */
+    @Test
+    public void aSearchFindsTheCitysPlaceByTheEndOfItsName() throws Exception {
+        searchAndWaitFor(openMap(), "太古里", "三里屯太古里");
+    }
+
+    /** The name typed in full finds the place too. */
+    @Test
+    public void aSearchFindsTheCitysPlaceByItsWholeName() throws Exception {
+        searchAndWaitFor(openMap(), "三里屯太古里", "三里屯太古里");
+    }
+
+    /** Opens the picker for Beijing, ready for a search. */
+    private static ChoicePositionFromMapActivity openMap() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), ChoicePositionFromMapActivity.class);
@@ -44,12 +61,21 @@
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         waitFor(() -> Screens.withText(map.findViewById(R.id.lv_poi_data), "当前：国贸"));
         pause();
+        return map;
+    }
+
+    /**
+     * Types the keyword into the picker's search box, starts the search from the keyboard
+     * and waits until the place is shown among the results.
+     */
+    private static void searchAndWaitFor(ChoicePositionFromMapActivity map, String keyword, String place)
+            throws Exception {
         Screens.tap(map.findViewById(R.id.ed_search_car));
         EditText input = map.findViewById(R.id.et_serarch_poi_position);
-        input.setText("三里屯");
+        input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> {
-            View row = Screens.withText(map.findViewById(R.id.lv_search_poi_position), "三里屯太古里");
+            View row = Screens.withText(map.findViewById(R.id.lv_search_poi_position), place);
             return row != null && row.isShown() ? row : null;
         });
     }
